Exporting a remote object and turning one into a stub both depend on all five specially routed server classes being loadable. If one of them is missing, say the transaction manager, every export fails with an IllegalStateException, although export only ever cares about web services. An EJB service cannot be stubbed either, although it has nothing to do with the missing class. We want each server class loaded only when a decision really depends on it, so an unavailable class affects only those calls. Calls that do need it must keep failing with the same error, and routing and match order must stay as they are.

The routing decision in getClassIfSpecific starts with isReady, and isReady is all or nothing. It loads the EJB service, web service, EJB service factory, log config and transaction manager classes in a single try block, and sets ready only after the last one. If any Class.forName call throws, the method logs the failure and throws IllegalStateException, so the caller never gets as far as asking what kind of object it holds.

That is much stricter than the decision requires. For METHOD_EXPORTOBJECT the only question is webservice.isInstance(object); the other four classes play no part. For METHOD_TOSTUB the conditional chain stops at the first match, so an EJB service is settled by the first test alone. The failure comes from bundling the loads together, not from the routing rules.

Take a setup where Static.CLASS_TRANSACTIONMANAGER names a class that cannot be found, and export a web service. Today the first four loads succeed, the fifth throws ClassNotFoundException, ready stays false, and exportObject ends in IllegalStateException with Static.ERROR_CANNOTLOADCLASS. The next export repeats all of that. With separate loading, the export looks only at the web-service class, loads it, finds a match and calls EjbPortableRemoteObject.exportObject(remote, caller). A plain remote object in the same setup gets null from the lookup and goes to delegate.exportObject, where today it also fails.

Stubbing an EJB service in that setup behaves in the same way. Today it throws before any isInstance test runs. Afterwards the EJB service class is tried first, matches, and the call goes to EjbPortableRemoteObject.toStub without the transaction manager's name ever being resolved.

The natural unit is therefore one small object per server class, holding its name and, once loaded, its Class. I call it SpecificClass. The two routing rules then become two ordered arrays: EXPORTED with only the web service, and STUBILIZED with all five. getClassIfSpecific takes the array it should walk, asks each entry for its class, and returns the first one the object is an instance of, or null at the end.

A smaller alternative is to keep the five static fields and give each its own null check. That would mean five near-identical load blocks, or a loader that has to be told which field to assign, with the conditional chain still on top. Another is to keep isReady and give it the method code, so export loads one class and stubbing loads five. That fixes export but leaves an EJB service hostage to the transaction manager. Per-entry loading covers both with less machinery.

I also consider treating a class that cannot be loaded as simply not matching, and moving on. That would let a plain remote object be stubbed through the delegate even with the transaction manager missing. I decide against it: if the class is needed to make the decision and is not there, choosing the delegate is a guess, and a wrong guess yields a stub of the wrong kind with only a log line to show for it. So a walk that reaches the missing entry still throws, with the same Static.ERROR_CANNOTLOADCLASS text and the same Log.error output.

This means the improvement has clear limits. With the transaction manager missing, toStub on an object that matches none of the first four classes still fails, because the fifth test cannot be answered. With the EJB service class missing, every toStub fails, because that entry comes first. Exports are unaffected in both cases. I think that is the honest meaning of affecting only the calls that need the class.

Order matters in STUBILIZED. The present chain tests the EJB service, then the EJB service factory, then the web service, then log config, then the transaction manager, which differs from the order in which isReady loads them. The array has to follow the chain. Stubilizer only checks the result for null, so the particular match hardly matters to it, but the order now also decides which classes get loaded, and keeping it leaves the precedence as it is. The web-service entry is one shared object in both arrays, so a class loaded by an export is already there for a later stub.

Locking can go. isReady synchronizes on PortableRemoteObject.class because five fields and a flag have to become visible together. A single entry has one field, and Class.forName gives two racing threads the same Class for the same name from the same defining loader, so the worst case is a repeated lookup storing the same value. Making the field volatile is enough for publication. It also means we no longer hold a class-wide monitor while a server class runs its static initializer, which is a good thing to stop doing in its own right.

Retry behaviour carries over per entry. Today a failed load leaves ready false and the next call tries everything again. In the new shape a failed load leaves that entry's type null, so the next check that reaches it tries again, while entries already loaded are kept. The exception is still logged and not chained as the cause; changing that is a separate matter.

One timing difference follows. Class.forName also initializes the class, so today the first export or stub initializes all five server classes. Afterwards each is initialized when a check first reaches it, possibly much later, or never in a process that only exports. I don't expect anything to rely on this call to initialize, say, the log config class, but it is worth checking those classes for static initializers with outside effects.

Static initialization within this class needs a little care. The web-service entry has to be declared before the arrays that use it, and all of them should stay ahead of delegate, which is obtained from ObjectManager during class initialization; if that call ever led back here, the arrays would already be filled. Building the entries only stores names, so class initialization itself gains no new way to fail on a missing server class. The public surface does not move: PortableRemoteObjectImpl still creates the object with the no-argument constructor.

Tests should pin down the independence. With the transaction manager class unavailable, exporting a web service and exporting a plain remote object should both get through the lookup, stubbing an EJB service should reach EjbPortableRemoteObject, and stubbing a plain remote object should still throw IllegalStateException. With everything available, each of the five kinds should stub through the specific route and anything else through the delegate, while an EJB service that is not also a web service should still export through the delegate. Since the loaded classes live in static state, such tests probably need a separate class loader per scenario.

@@ -3,7 +3,8 @@
  * AccessController.doPrivileged through a small inner action class. Each action forwards to a
  * delegate that ObjectManager supplies once, when the class loads. For exportObject and toStub,
  * getClassIfSpecific first checks whether the object is an instance of certain server classes,
- * which are loaded by name on first use. Matching objects go to EjbPortableRemoteObject instead of
+ * each loaded by name only when a check reaches it, so a class that cannot be loaded affects only
+ * the calls that depend on it. Matching objects go to EjbPortableRemoteObject instead of
  * the delegate. unexportObject, narrow and connect always use the delegate, and narrow reports
  * failures to ObjectManager before rethrowing them.
  */
@@ -38,22 +39,29 @@
 		= "PortableRemoteObject: ";
 	
 	/**
-	 * The Class fields stay null until isReady loads them, and getClassIfSpecific reads them only
-	 * after isReady has succeeded.
-	 */
-	private static Class ejbservice = null;
-	private static Class webservice = null;
-	private static Class ejbservicefactory = null;
-
-	// Both logconfig and transactionmanager are also stubilized
-	// using the specific PortableRemoteObject.
-	private static Class logconfig = null;
-	private static Class transactionmanager = null;
-
-	/**
-	 * Becomes true only after all five Class fields are assigned, and is never reset to false.
-	 */
-	private static volatile boolean ready = false;
+	 * Shared by both lists below, so a class loaded for an export is there for a later stub.
+	 */
+	private static final SpecificClass WEBSERVICE
+		= new SpecificClass(Static.CLASS_WEBSERVICE);
+
+	/**
+	 * Classes whose instances are exported using the specific PortableRemoteObject.
+	 */
+	private static final SpecificClass[] EXPORTED
+		= { WEBSERVICE };
+
+	/**
+	 * Classes whose instances are stubilized using the specific PortableRemoteObject, in the order
+	 * they are tried. The order matters: the first match wins, and later entries are not loaded.
+	 */
+	private static final SpecificClass[] STUBILIZED
+		= {
+			new SpecificClass(Static.CLASS_EJBSERVICE),
+			new SpecificClass(Static.CLASS_EJBSERVICE_FACTORY),
+			WEBSERVICE,
+			new SpecificClass(Static.CLASS_LOGCONFIG),
+			new SpecificClass(Static.CLASS_TRANSACTIONMANAGER)
+		};
 	
 	/**
 	 * Obtained during class initialization, so it is in place before any instance method runs; it
@@ -113,9 +121,9 @@
 			}
 			
 			// For exportObject only an instance of the web-service class yields a non-null class,
-			// and this call also triggers the one-time class loading.
+			// and no other server class has to be loadable.
 			Class caller
-				= getClassIfSpecific(remote, Static.METHOD_EXPORTOBJECT);
+				= getClassIfSpecific(remote, EXPORTED);
 			
 			if (null != caller)
 			{
@@ -180,7 +188,7 @@
 			}
 
 			Class caller
-				= getClassIfSpecific(remote, Static.METHOD_TOSTUB);
+				= getClassIfSpecific(remote, STUBILIZED);
 			
 			if (null != caller)
 			{
@@ -189,8 +197,7 @@
 					Log.debug(PREFIX + "stubilizes Remote using specific PortableRemoteObject");
 				}
 				
-				// Reached for objects of any of the five loaded classes, as chosen in
-				// getClassIfSpecific.
+				// Reached for instances of any class listed in STUBILIZED.
 				return EjbPortableRemoteObject.toStub(remote);
 			} else {
 				if (DEBUG)
@@ -384,96 +391,67 @@
 	}
 
 	/**
-	 * isReady either returns true or throws IllegalStateException, so a class that fails to load
-	 * surfaces as that unchecked exception from exportObject or toStub rather than as a null
-	 * result.
-	 */
-	private static final Class getClassIfSpecific(Object object, int method)
-	{
-		if (!isReady())
-		{
-			return null;
-		}
-		
-		// Method codes other than METHOD_EXPORTOBJECT and METHOD_TOSTUB fall through to the final
-		// else and yield null.
-		if (Static.METHOD_EXPORTOBJECT == method)
-		{
-			return (webservice.isInstance(object) ? webservice : null);
-		}
-		
-		if (Static.METHOD_TOSTUB == method)
-		{
-			// The first match wins, so order matters: an object that is both an EJB service and a
-			// web service yields ejbservice here, and an object matching none of the five yields
-			// null.
-			return (ejbservice.isInstance(object))
-				? ejbservice
-				: (ejbservicefactory.isInstance(object))
-					? ejbservicefactory
-					: (webservice.isInstance(object))
-						? webservice
-						: (logconfig.isInstance(object))
-							? logconfig
-							: (transactionmanager.isInstance(object))
-								? transactionmanager
-								: null;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Double-checked lazy load. Because ready is volatile, other threads that see it set also see
-	 * the class fields.
-	 */
-	private static final boolean isReady()
-	{
-		// Fast path without locking, taken on every call after the first successful load.
-		if (ready)
-		{
-			return true;
-		}
-		
-		synchronized (PortableRemoteObject.class)
-		{
-			// The check is repeated under the lock because another thread may have finished
-			// loading while this one waited.
-			if (ready)
-			{
-				return true;
-			}
-			
-			try
-			{
-				ejbservice
-					= Class.forName(Static.CLASS_EJBSERVICE);
+	 * Returns the class of the first candidate that object is an instance of, or null when none
+	 * matches. A candidate that is reached but fails to load surfaces as IllegalStateException from
+	 * exportObject or toStub, because the route cannot be decided without it.
+	 */
+	private static final Class getClassIfSpecific(Object object, SpecificClass[] candidates)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			Class type
+				= candidates[i].getType();
+			
+			if (type.isInstance(object))
+			{
+				return type;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * A server class known by name and loaded independently of the others, when first asked for.
+	 */
+	static final class SpecificClass
+	{
+		private final String name;
+		
+		/**
+		 * Null until the class has loaded, and never reset to null afterwards.
+		 */
+		private volatile Class type = null;
+		
+		SpecificClass(String name)
+		{
+			this.name
+				= name;
+		}
+		
+		final Class getType()
+		{
+			// Fast path, taken on every call after the first successful load.
+			if (null != type)
+			{
+				return type;
+			}
+			
+			try
+			{
+				// No lock is needed: threads racing here get the same Class from forName, and
+				// the volatile field publishes it.
+				type
+					= Class.forName(name);
 				
-				webservice
-					= Class.forName(Static.CLASS_WEBSERVICE);
-					
-				ejbservicefactory
-					= Class.forName(Static.CLASS_EJBSERVICE_FACTORY);
-					
-				logconfig
-					= Class.forName(Static.CLASS_LOGCONFIG);
-
-				transactionmanager
-					= Class.forName(Static.CLASS_TRANSACTIONMANAGER);
-
-				// Set only after all five assignments, so no thread can see ready while a field is
-				// still null.
-				ready
-					= true;
-				
-				return true;
+				return type;
 			} catch (Exception e) {
 				Log.error(PREFIX + "Exception occurred when loading classes"
 					+ " : " + e.getClass().getName()
 					+ ", " + e.getMessage());
 
-				// If any Class.forName fails, ready stays false and the next call retries every
-				// load; the original exception is logged but not chained as the cause.
+				// type stays null, so the next check that reaches this entry retries the load;
+				// the original exception is logged but not chained as the cause.
 				throw new IllegalStateException(Static.ERROR_CANNOTLOADCLASS);
 			}
 		}
